The token tests only ever follow one user, "admin", holding one role, ROLE_ADMIN. The provider check looks at the first granted authority and ignores any others. A user with two roles could lose one on the way from refresh token to access token to provider, and nothing here would notice. That same "admin" is also the logged-in user while the provider runs, so the tests cannot tell whether name and role come from the token. Please cover a user with several roles, compare the full set of roles, and show that the token alone decides the result.

The setup puts an authentication for "admin" in the security context, with a single-element list holding ROLE_ADMIN. The end-to-end test then hands an access token to VcopsJwtAuthenticationProvider and asserts three things: the result is authenticated, the principal is "admin", and the first authority from the iterator is "ROLE_ADMIN". Each assertion is sound, but together they cover only the simplest user.

The first weakness is the iterator().next() call, which reads one element and stops. If the provider returns ROLE_ADMIN followed by ROLE_USER for this user, the present check passes although the second role was never granted. If it returns nothing at all, the test dies with a NoSuchElementException instead of saying which role is missing. The assertion is really about one element, while the property that matters is the whole collection.

The second weakness is the input. With only one role in the context, no assertion could show a role being dropped, because there is no second role to drop. How the roles are written into the claims and read back is code outside this test, and that is probably where a mistake with several values would sit. The test has to supply at least two roles for the question to arise.

The third concerns where the result comes from. The present comment says principal and authority must come from the token's claims, yet "admin" with ROLE_ADMIN sits in the context while authenticate runs. A provider that simply copied the context's user would return the same name and the same role, and the test would be satisfied. The comment states an intention that the assertions do not actually pin down.

So I want a test with a user "operator" holding ROLE_ADMIN and ROLE_USER. It makes a refresh token, exchanges it for an access token, and then puts "admin" with ROLE_ADMIN back in the context before the provider sees the token. The expected outcome is principal "operator" and exactly those two roles. A provider that read the context would give "admin" and fail on the principal, and one that kept only the first role would fail on the set comparison. I switch users only after the access token exists, because whether the exchange itself consults the context is a separate question that I do not want to settle by accident here.

To do this without repeating the long authentication expression, I give the class a small logIn helper that takes a name and any number of roles. The setup uses it with "admin" and "ROLE_ADMIN", which gives the same principal, the same null credentials and the same single authority as today. The context object itself is kept and only its authentication is replaced, so a second call within a test swaps the user cleanly. Writing a second UsernamePasswordAuthenticationToken inline in the new test would also work, but the test needs two switches and the copies would hide the only parts that differ.

The provider assertions move into a helper as well, assertProviderAccepts, which takes the token, the expected name and the expected roles. It builds the provider, authenticates the token, keeps the authenticated and principal checks, and gathers the authority names into a set to compare with the expected ones. The existing end-to-end test calls it with "admin" and "ROLE_ADMIN", so that test gets stricter too: a result of ROLE_ADMIN plus ROLE_USER, which passes today, then fails because the expected set holds one name and the actual set holds two. An empty result then fails as a plain comparison of sets.

I compare sets rather than lists because nothing in these tests promises an order, and a test that depended on one would break for no good reason. The price is that a role granted twice looks the same as a role granted once; I accept that, since a repeated authority does not change what the user holds. I collect names through GrantedAuthority.getAuthority() rather than comparing authority objects, so the check does not depend on which implementation the provider chooses to return.

I considered simply adding ROLE_USER to the user in the setup. That would reach the two-role case with fewer lines, but it would take away the one-role case the present test exercises, and the same user would still be in the context during authentication. Keeping the setup as it is and giving the new case its own user preserves the old coverage and leaves both situations readable.

The class comment describes one test and "the other", which stops being true with a third, so it needs rewording. The new case goes after the key replacement test, which keeps the existing tests in their order. The explanation that the provider receives only the token string moves along with the assertions it describes. Production classes stay untouched; I expect the new case to hold against them, but that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Builds a CasaTokenUtils over a fresh RSA private key written as PEM in a temporary folder. The
  * issuer is the fixed slice id "slice-1", and "admin" with ROLE_ADMIN is put in the security
  * context; the refresh token's subject is expected to carry that name. One test goes from refresh
- * token to access token to provider authentication. The other tampers with a payload and replaces
- * the key file. The context is cleared after each test.
+ * token to access token to provider authentication. Another tampers with a payload and replaces
+ * the key file. A third takes a user with two roles from refresh token to provider while someone
+ * else is in the context. The context is cleared after each test.
  */
 package com.vmware.vcops.casa.security;
 
@@ -20,7 +21,12 @@
 import java.io.FileWriter;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.junit.After;
@@ -31,6 +37,7 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -68,8 +75,7 @@
                 return "slice-1";
             }
         });
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("admin", null,
-                Collections.singletonList(new SimpleGrantedAuthority("ROLE_ADMIN"))));
+        logIn("admin", "ROLE_ADMIN");
     }
 
     @After
@@ -94,14 +100,7 @@
         assertEquals(refreshClaims.get("session"), accessClaims.get("session"));
         assertTrue(accessClaims.getExpiration().getTime() > System.currentTimeMillis() + 25 * 60 * 1000L);
 
-        VcopsJwtAuthenticationProvider provider = new VcopsJwtAuthenticationProvider();
-        provider.setCasaTokenUtils(tokenUtils);
-        // The provider is given only the access token string. The principal and authority asserted
-        // below must come from the token's claims.
-        Authentication authentication = provider.authenticate(new VcopsJwtAuthenticationToken(access));
-        assertTrue(authentication.isAuthenticated());
-        assertEquals("admin", authentication.getPrincipal());
-        assertEquals("ROLE_ADMIN", authentication.getAuthorities().iterator().next().getAuthority());
+        assertProviderAccepts(access, "admin", "ROLE_ADMIN");
 
         // An access token cannot be exchanged for another access token; only refresh tokens are
         // accepted here.
@@ -141,6 +140,45 @@
         assertEquals("admin", tokenUtils.getTokenClaims(tokenUtils.generateRefreshToken()).getSubject());
     }
 
+    @Test
+    public void everyRoleOfTheUserReachesTheProvider() {
+        logIn("operator", "ROLE_ADMIN", "ROLE_USER");
+        String access = tokenUtils.generateAccessToken(tokenUtils.generateRefreshToken());
+        // Another user takes over the context before the check, so the name and the roles can only
+        // come from the token.
+        logIn("admin", "ROLE_ADMIN");
+        assertProviderAccepts(access, "operator", "ROLE_ADMIN", "ROLE_USER");
+    }
+
+    /**
+     * Puts a user with the given roles in the security context, in place of any user already there.
+     */
+    private static void logIn(String name, String... roles) {
+        List<SimpleGrantedAuthority> authorities = new ArrayList<>();
+        for (String role : roles) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+        SecurityContextHolder.getContext()
+                .setAuthentication(new UsernamePasswordAuthenticationToken(name, null, authorities));
+    }
+
+    /**
+     * The provider is given only the token string. The principal and the roles must come from the
+     * token's claims, with no role missing and none added; their order does not matter.
+     */
+    private void assertProviderAccepts(String token, String name, String... roles) {
+        VcopsJwtAuthenticationProvider provider = new VcopsJwtAuthenticationProvider();
+        provider.setCasaTokenUtils(tokenUtils);
+        Authentication authentication = provider.authenticate(new VcopsJwtAuthenticationToken(token));
+        assertTrue(authentication.isAuthenticated());
+        assertEquals(name, authentication.getPrincipal());
+        Set<String> granted = new HashSet<>();
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            granted.add(authority.getAuthority());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(roles)), granted);
+    }
+
     /**
      * Writes only the private key. The provider is given this path alone.
      */
